The icon loader decides in two places whether a label is the add-new label, and the resource lookup and case-insensitive comparison are written out in full both times. The two copies have to be kept in step by hand, or buildIcons and queryLocalIcon will disagree about which label gets the dashed background. drawLabel also takes a context and a typeface that it never reads. The status switch in queryLocalIcon needs four cases to express a single rule. The logic should read plainly, with that label test written once. Behaviour for callers must stay exactly as it is.

The loader has one special label, the add-new label, and two methods care about it. In queryLocalIcon the test decides whether the background is rebuilt with the dashed border. In buildIcons it decides whether the background is cleared after that label is drawn. Both spell out the same thing: take the string for R.string.newFunction from the resources and compare the label to it with equalsIgnoreCase. If someone later changes how the add-new label is recognised, for example a different resource or an exact comparison, they have to find and change both copies. If only one changes, a label could get the dashed border without the reset, or the reverse. That weakness is worth removing on its own.

I want one small private static method that takes the Resources and the label and returns the result of that comparison. Both call sites already hold a Resources named res, so passing it in costs nothing. The helper does not need a second App.getContext() call. It stays static because it touches no instance state. Both callers already skip null labels before they reach the test: buildIcons has its continue and queryLocalIcon has its early return. So the helper can call equalsIgnoreCase on the label without a null check, just as the inline code does now.

drawLabel takes a Context and a Typeface it never uses. It draws with the paint field, and queryLocalIcon has already put the typeface on that paint. The extra parameters suggest that drawLabel applies the typeface or reads resources, and it does neither. Since the method is private, I can cut its signature down to the label and the target bitmap. The only call site is in buildIcons, and I change it at the same time as the label test there. buildIcons still needs its local context, because res comes from it. The typeface field stays, because the paint setup in queryLocalIcon still uses it.

The status switch in queryLocalIcon has FINISHED and PENDING falling through to execute, and RUNNING and default both just break. AsyncTask.Status has exactly those three values, so the real rule is "execute unless the task is running". A plain inequality against Status.RUNNING says that directly. Status is a nested enum of AsyncTask, so the subclass can name it without a qualifier. I considered keeping the switch and only folding the breaks together. The comment above it already states the rule as one sentence, though, and the code should look like that sentence.

The behaviour must not change, and the catch around execute is the subtle part. Today a FINISHED loader still reaches execute, AsyncTask throws IllegalStateException because a task runs only once, and the catch logs the message. Under the new condition FINISHED is not RUNNING, so execute is still called, still throws, and is still logged. I keep the comment that explains this, with only its first words adjusted so it still reads as a description of the condition. A PENDING loader executes exactly as before. A RUNNING one drops the new label exactly as before.

Two examples make this concrete. Take a fresh loader and a call with the add-new label in upper case. Today the inline comparison yields true, so the dashed background is built. The status is PENDING, so the task executes, and buildIcons sees true again and clears the background. With the helper both places get true from the same comparison, and the sequence is identical. Now take a second call on the same loader with an ordinary label while the first task is still RUNNING. Today the switch reaches the RUNNING case and breaks. With the new condition the check is false, so nothing executes and the label is dropped as before.

ImageCell only creates the loader, sets listener and calls queryLocalIcon with a name. Neither listener nor queryLocalIcon changes name, type or behaviour. buildIcons and deliverResult keep their protected signatures. Nothing a caller sees differs: the same icons, the same hash-code ids and the same delivery to onIconsLoaded.

A test should pin down three things. First, the add-new label matched case-insensitively still gets the dashed background and then resets it, so the next ordinary label rebuilds the plain shape. Second, an ordinary label never triggers the reset. Third, queryLocalIcon on a finished loader still logs instead of throwing, and a running loader ignores the label.

@@ -55,13 +55,20 @@
 	 * Draws the label in place on the given bitmap and returns that same bitmap. It uses the paint
 	 * and position fields that queryLocalIcon set, with the baseline 16 pixels below textY.
 	 */
-	private Bitmap drawLabel(final Context context, final String label,
-			final Typeface typeface, final Bitmap resource) {
+	private Bitmap drawLabel(final String label, final Bitmap resource) {
 		final Canvas canvas = new Canvas(resource);
 
 		canvas.drawText(label, textX, textY + 16, paint);
 
 		return resource;
+	}
+
+	/**
+	 * Tells whether the label is the add-new label, compared without regard to case; that label
+	 * gets the dashed background.
+	 */
+	private static boolean isAddNewLabel(final Resources res, final String label) {
+		return label.equalsIgnoreCase(res.getString(R.string.newFunction));
 	}
 
 	/**
@@ -75,9 +82,8 @@
 		final Resources res = context.getResources();
 		for (final String label : labels) {
 			if (label == null) continue;
-			final boolean isAddNew = label.equalsIgnoreCase(res
-					.getString(R.string.newFunction));
-			final Bitmap labelled = drawLabel(context, label, typeface,
+			final boolean isAddNew = isAddNewLabel(res, label);
+			final Bitmap labelled = drawLabel(label,
 					background.copy(background.getConfig(), true));
 			// Clearing the dashed background makes the next query rebuild the plain shape.
 			if (isAddNew) background = null;
@@ -95,8 +101,7 @@
 		}
 		final Context context = App.getContext();
 		final Resources res = context.getResources();
-		final boolean isAddNew = label.equalsIgnoreCase(res
-				.getString(R.string.newFunction));
+		final boolean isAddNew = isAddNewLabel(res, label);
 		// The background is rebuilt when none exists, and always for the add-new label, which uses
 		// the dashed shape. This loader's paint and text position follow whichever border it built
 		// last.
@@ -128,18 +133,11 @@
 		try {
 			final List list = new ArrayList();
 			list.add(label);
-			// Only a PENDING or FINISHED task is executed; while it is RUNNING, the new label is
+			// A PENDING or FINISHED task is executed; while it is RUNNING, the new label is
 			// dropped. An AsyncTask runs once, so execute on a FINISHED task throws
 			// IllegalStateException, which the catch below logs.
-			switch (super.getStatus()) {
-			case FINISHED:
-			case PENDING:
+			if (super.getStatus() != Status.RUNNING) {
 				execute(new List[] { list });
-				break;
-			case RUNNING:
-				break;
-			default:
-				break;
 			}
 		} catch (final IllegalStateException e) {
 			Log.i(TAG, e.getMessage());
